Decoded frames can stop reaching the screen once the TextureView swaps its SurfaceTexture, for example after the view is detached and attached again. The output surface made for the first texture keeps being used as long as it still counts as valid, even though the view has moved on to another texture or has none. Each decode should draw to the texture the view holds when its output is set up. If the view has no texture at that point, the sample should be reported as not shown. While the texture stays the same, the surface should still be reused.

The weakness is in how obtainSurface decides that its cached Surface is still good. It rebuilds only when this.surface is null or this.surface.isValid() is false. In every other case it falls through to return this.surface, without looking at the TextureView at all. The view is consulted only inside the rebuild branch, through isAvailable and getSurfaceTexture.

That would be fine if a Surface became invalid whenever its view moved on, but the two are separate. As I understand the platform, isValid answers for the Surface object's own handle: it turns false once someone calls release on that object. A TextureView that is detached and attached again gets a fresh SurfaceTexture and drops the old one, and nobody calls release on the Surface built here from the old one. So the cached Surface most likely goes on reporting valid while pointing at a texture the view no longer draws.

What follows depends on what became of the old texture. If it was destroyed, configuring a codec against the stale Surface probably fails, and it fails for each later sample too, because nothing ever resets the cache. If it is still alive somewhere, the frame is rendered into it and counted as shown while the screen does not change. Both have the same root, so I want to fix the cache condition and not treat either symptom separately.

Take a view that starts with texture A and later holds texture B. On the first call this.surface is null, so the present lines build a Surface over A and store it. On the next call after the swap, this.surface is non-null and valid, the condition is false, and the Surface over A is returned. With the new lines, currentTexture is B while the remembered surfaceTexture is A, so the reuse check fails, the Surface over A is released, and a new one over B is stored and returned. A third call with B still in place finds both references equal and returns the same Surface again.

Now take a view that held A and currently has no texture. The present lines still return the Surface over A, although the same method returns null if it meets an unavailable view with an empty cache. The new lines read currentTexture as null, release the old Surface, clear both fields and return null. The method's comment already says decodeSample turns a null into a failure, so such a sample is reported as not shown. This is a difference a caller can notice, and it is the honest answer, since there is nothing on screen to draw to. Once the view has a texture again, the next decode builds a Surface for it.

The simplest alternative is to drop the cache and build a Surface for every sample. It would be correct, but the class deliberately keeps one Surface, and with a stable view there is no reason to pay for a new one each time. Another is to install a SurfaceTextureListener and reset the cache when the texture is destroyed. A TextureView has a single listener slot, though, and the view is handed in from outside: VideoDecoderFactory passes it to the constructor together with the callback. Whoever owns the view may well be using that slot already. Comparing references at the moment of use needs no callback and leaves the view alone.

Identity is the right comparison, because what matters is whether the view still holds the very object the Surface was built on. I read the texture into a local once per call and use that same local for the check, for the constructor and for the stored reference. The present code asks isAvailable and then getSurfaceTexture as two steps, and the view can change on another thread between them. With the local, a null arriving in that gap leads to the ordinary null return and never reaches the Surface constructor. A swap that happens after obtainSurface has returned is not covered for the sample in progress, but the next sample picks it up.

Remembering the texture means two fields that must change together. I put the teardown in a small releaseSurface method that clears both and then frees the Surface, and call it from obtainSurface and from release. In release this replaces the inline free and also lets go of the references, so a finished decoder does not hold on to a texture. The call stays inside the same try, after quitSafely, so an exception from it is still logged there. The released check at the top of obtainSurface stays, so nothing is rebuilt afterwards.

Comments need care too. The field comment says the surface is recreated when invalid, and the method comment says it is reused while valid; both become incomplete, so they should mention the texture. The class comment can state which texture a frame is drawn to.

A test should use a TextureView whose texture can be swapped and pin down four things: two decodes on one texture share a Surface; a decode after a swap targets the new texture and the old Surface is released; a decode with no texture reports false even after an earlier success; and a decode after the texture returns works again. Calling release after a decode should leave the cached Surface invalid.

@@ -4,13 +4,16 @@
  * the worker's handler. decodeSample creates a decoder, feeds it the sample and an end-of-stream
  * marker, renders the first output buffer, frees the codec, and reports through onPlayingChanged
  * whether a frame was shown. start drops decodes not yet begun, and release, which takes effect
- * once, stops the worker and frees the cached surface.
+ * once, stops the worker and frees the cached surface. That surface is tied to one SurfaceTexture
+ * and replaced when the TextureView holds another, so each frame goes to the texture the view has
+ * when the output of its decode is set up.
  */
 package video.decode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -45,9 +48,14 @@
      */
     private final AtomicBoolean released;
     /**
-     * The cached output surface, recreated by obtainSurface when invalid and freed by release.
+     * The cached output surface, recreated by obtainSurface when it is invalid or belongs to a
+     * texture the view no longer holds, and freed by release.
      */
     private Surface surface;
+    /**
+     * The texture that surface was built from. Set and cleared together with surface.
+     */
+    private SurfaceTexture surfaceTexture;
     private final HandlerThread thread;
     private final TextureView textureView;
 
@@ -195,29 +203,43 @@
     }
 
     /**
-     * Reuses the cached surface while it is valid. Otherwise it frees that surface and builds a
-     * new one from the TextureView's SurfaceTexture. It returns null when the texture is not yet
-     * available or after release, and decodeSample turns that into a failure.
+     * Reuses the cached surface while it is valid and the TextureView still holds the
+     * SurfaceTexture it was built from. Otherwise it frees that surface and builds a new one from
+     * the current SurfaceTexture. It returns null when the view has no texture, even if a surface
+     * was cached before, or after release, and decodeSample turns that into a failure.
      */
     private final Surface obtainSurface() {
         if (this.released.get()) {
             return null;
         }
-        if (this.surface == null || !this.surface.isValid()) {
-            Surface previousSurface = this.surface;
-            if (previousSurface != null) {
-                previousSurface.release();
-            }
-            Surface newSurface = null;
-            this.surface = null;
-            if (this.textureView.isAvailable()) {
-                Surface createdSurface = new Surface(this.textureView.getSurfaceTexture());
-                this.surface = createdSurface;
-                newSurface = createdSurface;
-            }
-            return newSurface;
-        }
-        return this.surface;
+        // Read once, since the view may swap its texture on another thread during this call.
+        SurfaceTexture currentTexture = this.textureView.isAvailable() ? this.textureView.getSurfaceTexture() : null;
+        Surface cachedSurface = this.surface;
+        // A surface can stay valid after the view has dropped its texture, so isValid alone does
+        // not show that frames sent to it would be visible.
+        if (cachedSurface != null && cachedSurface.isValid() && currentTexture != null && currentTexture == this.surfaceTexture) {
+            return cachedSurface;
+        }
+        releaseSurface();
+        if (currentTexture == null) {
+            return null;
+        }
+        Surface createdSurface = new Surface(currentTexture);
+        this.surface = createdSurface;
+        this.surfaceTexture = currentTexture;
+        return createdSurface;
+    }
+
+    /**
+     * Frees the cached surface, if any, and forgets the texture it was built from.
+     */
+    private final void releaseSurface() {
+        Surface cachedSurface = this.surface;
+        this.surface = null;
+        this.surfaceTexture = null;
+        if (cachedSurface != null) {
+            cachedSurface.release();
+        }
     }
 
     /**
@@ -258,10 +280,7 @@
         if (this.released.compareAndSet(false, true)) {
             try {
                 this.thread.quitSafely();
-                Surface currentSurface = this.surface;
-                if (currentSurface != null) {
-                    currentSurface.release();
-                }
+                releaseSurface();
             } catch (Exception e) {
                 Log.e("TsFrameDecoder", "Failed to release", e);
             }
